The FPS overlay on the game scene can only be switched on. Calling showFPSLogger a second time loads another font, registers another FPS counter and stacks a second set of texts on top of the first. Nothing takes the overlay down again, and a failed show leaves a counter and possibly half of the texts behind. I want to be able to show the overlay, hide it and show it again cleanly, and to ask whether it is currently shown. Then it can be bound to a debug toggle during play without leaking textures or piling up handlers.

Today showFPSLogger does everything in one pass every time it is called. It builds a fresh 256x256 BitmapTextureAtlas and a bold 24-pixel red Font, and loads both through the engine's texture and font managers. It creates a new FPSCounter and registers it on the engine. It creates three Text objects and attaches them to the scene child at index 10, then registers an anonymous repeating TimerHandler on the scene that refreshes the elapsed-time and FPS texts every 0.05 seconds. None of those objects is kept anywhere except as locals captured by the timer callback, so once the method returns the scene has no handle on any of them.

That one fact causes both gaps. First, the method is not idempotent. A second call repeats every step: a second atlas and font are loaded and never released, a second FPSCounter runs on the engine, three more texts sit at the same coordinates (3,3), (680,3) and (320,3), and a second 0.05 s timer refreshes them. Second, there is no way back. The timer was registered anonymously, so it cannot be unregistered, and the texts can only be found by walking the children of child 10.

The failure path has the same problem. The whole body sits in one try, and the catch only logs "Error occured in showing fps logger". The attach step needs at least eleven scene children. If getChildByIndex(10) throws there, the FPSCounter is already registered on the engine and stays there for the rest of the session. If the throw happens after the first attach, some texts are already on screen with no timer to refresh them.

The wanted behaviour is a proper show/hide lifecycle for the overlay. I keep the pieces the scene needs to undo its own work as fields: the font, the FPS counter, the refresh timer handler and the three texts. With those, hiding becomes exact. It unregisters the refresh timer from the scene, unregisters the counter from the engine and detaches each text from whatever parent it ended up on. A shown overlay is recognised by the refresh timer field being set. That timer is the last thing showFPSLogger registers, so an overlay that never got that far does not count as shown.

I considered tearing the font down on hide as well. FontManager and TextureManager can unload, but the font is cheap to keep and expensive to churn. A debug overlay that someone flips on and off would otherwise upload and drop a texture atlas on every toggle. So the font is created lazily on the first show, stored, and reused by every later show. Hiding leaves it loaded. That keeps the worst case at exactly one atlas for the life of the scene, instead of one per call as now. I keep a local final named mFont pointing at the stored font, so the three Text constructors and their length caps stay exactly as they are.

A guard at the top of showFPSLogger makes repeated calls harmless. If the overlay is already shown, it logs that and returns without touching anything. The other route would be to hide and rebuild on every show. That resets the texts for no benefit and makes the overlay flicker for a frame, so an early return is the better fit.

For the failure path, the catch now calls the new hide method after logging. Because hide only acts on fields that were actually set, it takes down whatever subset exists at the moment of the throw. That can be just the counter, or the counter plus one or two attached texts. A later showFPSLogger call then starts from a clean state. The log message in the catch stays word for word.

Hide must leave the scene consistent even if one of its own steps throws. So it copies each field into a local and clears all the fields first, then does the unregistering and detaching inside its own try, logging "Error occured in hiding fps logger" on failure. Whatever happens, the overlay afterwards reports not shown and the next show can proceed. Each text is detached only if it is non-null and still has a parent. A half-built overlay, or a text someone already removed, must not cause an extra failure.

On top of show and hide I add a check for whether the overlay is shown and a toggle that picks one or the other. The toggle is the shape a debug button or key binding wants, and the check lets such a caller label its control. All three are public and additive. APSTMainGameActivity constructs the scene, calls createAndLoadScene and hands it out through getMainGameScene, and none of that changes. showFPSLogger keeps its name, signature and behaviour on a first call.

Two things stay deliberately outside this work. The FPSLogger that createAndLoadScene registers on the engine is a separate logcat logger, not part of the on-screen overlay, and it stays registered as before. The assignment-number text still shows "--". Hiding and showing the overlay does not change what it displays.

Here are two concrete cases. Calling showFPSLogger twice in a row currently leaves two loaded font atlases, two FPSCounters registered on the engine, six texts on child 10 and two 0.05 s refresh timers. With the new lines, the second call hits the guard, logs "FPS Logger already shown" and returns. The scene holds one atlas, one counter, three texts and one timer. Now take a scene with only ten children. Today showFPSLogger registers the counter, throws on getChildByIndex(10), logs, and leaves the counter running forever. With the new lines the same throw is logged and then hide unregisters that counter. No text was attached, so nothing is detached, and the overlay reports not shown.

Threading stays as it is. showFPSLogger already attaches entities directly from whatever thread calls it, so hide detaches the same way. It has the same expectation that callers use it from the engine's update side, as they presumably already do for show. I am not adding runOnUpdateThread wrapping to one half of the pair only.

The header comment describes showFPSLogger as able to overlay the texts. I extend it to mention hiding and toggling. The comment above the attach calls now says what happens when there are fewer than eleven children. The comment on the font explains why it is only loaded once.

A test should pin down several things. A double show leaves exactly one counter registered and three texts attached. Show followed by hide leaves the overlay reported as not shown, with none of the three texts attached and the counter no longer on the engine. Show, hide, show works and attaches three fresh texts without creating a second font. Hide on a never-shown scene is a no-op. Toggle alternates the shown state. A show on a scene with too few children ends with the overlay not shown and no counter left behind.

@@ -3,7 +3,8 @@
  * manager and hands scene touches to the activity. Every frame adds elapsed time and distance to
  * the game status manager. The scene also owns a single timer for temporary game modes;
  * registerGameModeDelayModifier replaces that timer, and both remove methods cancel it and set the
- * game mode to 0. showFPSLogger can overlay elapsed-time and FPS text.
+ * game mode to 0. showFPSLogger can overlay elapsed-time and FPS text once, hideFPSLogger takes it
+ * down again and toggleFPSLogger switches between the two.
  */
 package com.mivanor.dinorun.activities;
 
@@ -27,6 +28,15 @@
 	private APSTMainGameActivity mMain;
 
 	private TimerHandler mGameModesTimeHandler;
+
+	// FPS overlay state, kept so the overlay can be shown once, hidden again and shown anew
+	// without loading another font or stacking a second set of texts and counters.
+	private Font mFPSFont;
+	private FPSCounter mFPSCounter;
+	private TimerHandler mFPSRefreshTimerHandler;
+	private Text mElapsedText;
+	private Text mFpsText;
+	private Text mAssignmentNoText;
 	
 	public MainGameScene(APSTMainGameActivity pMain) {
 		mMain = pMain;
@@ -74,16 +84,28 @@
 	}
 	
 	public void showFPSLogger(){
+		// Showing twice would load another font, register a second counter and stack a second
+		// set of texts on the first, so an overlay that is already shown is left as it is.
+		if(isFPSLoggerShown()){
+			APSTLog.i("FPS Logger already shown");
+			return;
+		}
 		try {
 			APSTLog.i("--------------------- FPS Logger Registered -------------------------------");
 			// A 256x256 atlas holds the glyphs of a bold 24-pixel red font, and both are loaded
-			// before any Text uses them.
-			final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(mMain.getTextureManager(), 256, 256);
-			final Font mFont = new Font(mMain.getFontManager(), mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 24, true, Color.RED);
-		    mMain.getEngine().getTextureManager().loadTexture(mFontTexture);
-		    mMain.getEngine().getFontManager().loadFont(mFont);
+			// before any Text uses them. They are loaded on the first show only and reused by
+			// later ones, since hiding the overlay does not unload them.
+			if(mFPSFont == null){
+				final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(mMain.getTextureManager(), 256, 256);
+				final Font font = new Font(mMain.getFontManager(), mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 24, true, Color.RED);
+				mMain.getEngine().getTextureManager().loadTexture(mFontTexture);
+				mMain.getEngine().getFontManager().loadFont(font);
+				mFPSFont = font;
+			}
+			final Font mFont = mFPSFont;
 		    
 		    final FPSCounter fpsCounter = new FPSCounter();
+		    mFPSCounter = fpsCounter;
 		    mMain.getEngine().registerUpdateHandler(fpsCounter);
 		    
 		    // The length argument caps each text's size: "Seconds elapsed: XXXXX" allows 22
@@ -92,16 +114,20 @@
 		    final Text fpsText = new Text(680, 3, mFont, "FPS:", "FPS: XXXXX".length(), mMain.getVertexBufferObjectManager());
 		    final Text assignmentNoTxt = new Text(320, 3, mFont, "Assignment No:", "Seconds elapsed: XXXXX".length(), mMain.getVertexBufferObjectManager());
 		    assignmentNoTxt.setText("--");
+		    mElapsedText = elapsedText;
+		    mFpsText = fpsText;
+		    mAssignmentNoText = assignmentNoTxt;
 		    
 		    // Requires the scene to have at least eleven children, since the overlay texts go onto
-		    // the child at index 10.
+		    // the child at index 10. If it has fewer, the failure is logged below and whatever was
+		    // already set up is taken down again.
 		    getChildByIndex(10).attachChild(elapsedText);
 		    getChildByIndex(10).attachChild(fpsText);
 		    getChildByIndex(10).attachChild(assignmentNoTxt);
 		    
 		    // A repeating 0.05 s timer refreshes both readouts about twenty times a second, and
 		    // exceptions inside it are caught so they don't propagate.
-		    registerUpdateHandler(new TimerHandler(0.05F, true, new ITimerCallback() {
+		    mFPSRefreshTimerHandler = new TimerHandler(0.05F, true, new ITimerCallback() {
 	            @Override
 	            public void onTimePassed(TimerHandler pTimerHandler) {
 	            	try{
@@ -110,9 +136,66 @@
 	            	}catch (Exception e) {
 					}
 	            }
-		    }));
+		    });
+		    registerUpdateHandler(mFPSRefreshTimerHandler);
 		} catch (Exception e) {
 			APSTLog.e("Error occured in showing fps logger");
+			// Leaves no counter or half-attached texts behind, so a later show starts clean.
+			hideFPSLogger();
+		}
+	}
+	
+	/**
+	 * Takes the FPS overlay down: the refresh timer leaves the scene, the counter leaves the
+	 * engine and the three texts are detached. The font stays loaded for the next show. The
+	 * fields are cleared first, so the overlay counts as hidden even if a step below fails.
+	 * Calling it while nothing is shown does nothing.
+	 */
+	public void hideFPSLogger(){
+		final TimerHandler refreshTimerHandler = mFPSRefreshTimerHandler;
+		final FPSCounter fpsCounter = mFPSCounter;
+		final Text elapsedText = mElapsedText;
+		final Text fpsText = mFpsText;
+		final Text assignmentNoTxt = mAssignmentNoText;
+		mFPSRefreshTimerHandler = null;
+		mFPSCounter = null;
+		mElapsedText = null;
+		mFpsText = null;
+		mAssignmentNoText = null;
+		try {
+			if(refreshTimerHandler != null){
+				unregisterUpdateHandler(refreshTimerHandler);
+			}
+			if(fpsCounter != null){
+				mMain.getEngine().unregisterUpdateHandler(fpsCounter);
+			}
+			detachFPSText(elapsedText);
+			detachFPSText(fpsText);
+			detachFPSText(assignmentNoTxt);
+		} catch (Exception e) {
+			APSTLog.e("Error occured in hiding fps logger");
+		}
+	}
+	
+	/**
+	 * The overlay counts as shown once its refresh timer is registered, which is the last step
+	 * of showFPSLogger.
+	 */
+	public boolean isFPSLoggerShown(){
+		return mFPSRefreshTimerHandler != null;
+	}
+	
+	public void toggleFPSLogger(){
+		if(isFPSLoggerShown()){
+			hideFPSLogger();
+		} else {
+			showFPSLogger();
+		}
+	}
+	
+	private void detachFPSText(Text pText){
+		if(pText != null && pText.hasParent()){
+			pText.detachSelf();
 		}
 	}
 
